When a later page of a rubric fails to load, the error page covers the articles already loaded, and its retry button reloads the rubric from the start, so a reader deep in the list loses their place. When the network returns, the list reappears but the missing page is not requested.

After a network failure, a 500 or a 599 on a later page, both the retry button and a returning connection should load that page again and keep the earlier articles. First-load failures, 401 handling and other error codes should behave as they do now.

The paged request and the full load share one error page, but they fail in different situations. When a full load fails there is nothing worth keeping. When a later page fails, the reader already has articles in the list and only the next batch is missing. In `handleLoadMore` the 500, 599 and network branches all call `showError`, and nothing in those calls says that a later page was being requested.

The retry handler therefore cannot tell the two cases apart. While `networkAvailable` is true, `onTryAgainClick` sets `showShimmer`, calls `setupViewModelObservers` and then `loadRubric`. That method passes `apiUrl` to `getArticleCategory` without any cursor, so it always asks for the beginning of the rubric. The handler of that response probably empties the list first, since a full load is meant to replace it.

There is a second gap in the same branches. The network branch clears `isLoadingMore` before showing the error, but the 500 and 599 branches do not, and the field's own comment says so. That flag stops the scroll listener from sending another paged request. If the list becomes visible again after a 500 without a fresh load, scrolling to the end does nothing.

`handleNetworkState` can produce exactly that situation. When the network is available it shows `srlContent`, hides the error page and calls `loadRubric` only if `isRemoteLoaded` is false. A paged failure does not reset `isRemoteLoaded` in the branches I am touching, so after a failed later page the list comes back and the missing page is not requested. The reader has to work out that another scroll might help, and after a 500 it does not.

What I need is one piece of state saying that the last paged request ended on an error page. I add a private Boolean, `pagedRetryPending`, next to `isLoadingMore`. I do not need to store which page failed, because `page` is only assigned in the 200 branch of `handleArticleResponse`. After a failure it still holds the cursor that was just used, so calling `loadRubricPaged` again asks for the same page.

Another way would be to give `showError` a retry callback and pass a different one from `handleLoadMore`. That would fix the button but not the network-return path, which never sees the callback. A message over the visible list is also tempting, but it needs new texts and a new piece of interface, while the existing error page already has a retry button. A flag serves both entry points and leaves the signature of `showError` alone.

The three failing branches now go through a small `failPaging` method, which records the pending retry, clears `isLoadingMore` and shows the same error type as before. The 500 branch still passes its code, and the 599 branch still passes none, so `failPaging` uses the default of 0 for it. The branch for other codes shows no error page, so it keeps clearing only `isLoadingMore` and leaves the retry to scrolling.

The value recorded is `isLoadingMore` itself, not a plain true. LiveData delivers its last value again to a new observer, so a recreated view can receive an old paged failure while its own first load is already under way. By then `isLoadingMore` is false, because the first delivery cleared it, and the old failure does not set up a retry. Without this check, the network observer could request an old cursor beside the full load and leave a gap in the list.

Take a reader for whom `page` is 4 when the request for that cursor returns 500. Today `isLoadingMore` stays true, the error page appears, and a tap on retry calls `getArticleCategory` with the URL alone. With the new lines `pagedRetryPending` becomes true and `isLoadingMore` becomes false. The tap then calls `setupViewModelObservers` and `resumePaging`, which sets `isLoadingMore` to true and calls `getCategoryCursor` with 4. The response is appended after the articles already there.

Now take a network failure with the same `page` of 4, followed by an availability event of true. Today `isRemoteLoaded` is true, so the inner `when` matches nothing and no request goes out. With the new branch `pagedRetryPending` matches and the page at cursor 4 is requested at once. If `isRemoteLoaded` is false, the earlier branch still wins and the full load with its shimmer runs as it does now.

The flag must not outlive the situation it describes. Both `loadRubric` and `loadRubricPaged` clear it before sending anything, so a second availability event cannot start a duplicate request, and a retry that fails again simply sets it again through `failPaging`. A 200 response also clears it. That covers a paged failure that arrives while a full load is running: once the full load succeeds, `page` belongs to the new list and the old failure means nothing.

In the retry handler I check `isRemoteLoaded` together with the flag. If a full load has failed since, the earlier pages are no longer a sound base, and starting from the beginning is right. The offline case still does nothing on a tap. I leave `showShimmer` untouched on the resume path, because the shimmer stands for an empty list. The paged request has its own spinner, `pbContentMore`, which the failure branch hides.

I leave the 401 branch alone. It starts a token refresh, and a successful refresh probably reloads the list, which would also clear `isLoadingMore`. Resuming the page there would mean teaching the refresh handler about paging, and that handler also serves refreshes started elsewhere. The comment on `isLoadingMore` currently lists 401, 500 and 599 as leaving the flag set, so I correct it to name only 401. The activity creates the fragment with no constructor arguments and passes the slug, name and URLs separately, and since every addition is private, that call is unaffected.

A test should load a first page with a next cursor, fail the paged request with 500 and tap retry, then check that the same cursor is requested and that the earlier articles are still listed. The same check should run for 599 and for a network failure followed by an availability event. A second failure should leave the retry usable. A failed first load should still call `getArticleCategory`, and a paged failure delivered again to a recreated view should not send a paged request.

@@ -129,10 +129,17 @@
   private var page: Int = 0
   /**
    * Stops the scroll listener from firing a second paged request while one is running.
-   * handleArticleResponse clears it on success and the network and unknown branches of
-   * handleLoadMore clear it on failure; the 401, 500 and 599 branches leave it as it is.
+   * handleArticleResponse clears it on success and handleLoadMore clears it on failure; only the
+   * 401 branch leaves it set, because the reload after the token refresh clears it.
    */
   private var isLoadingMore: Boolean = false
+  /**
+   * True when the last paged request ended on an error page. The retry button and a returning
+   * network then ask for that page again and keep the articles already shown. page still holds the
+   * cursor of the failed request, because only a successful response changes it. Starting a load
+   * and receiving a page of articles both clear the flag.
+   */
+  private var pagedRetryPending: Boolean = false
   /**
    * True once a load response has arrived. While false, handleNetworkState reloads when the
    * network comes back and shows the no-internet page when it drops; failure branches and
@@ -436,6 +443,8 @@
         body.meta?.next?.let {
           page = it
         }
+        // page now belongs to this response, so an older paged failure has nothing left to retry.
+        pagedRetryPending = false
         isLoadingMore = false
       }
     }
@@ -601,13 +610,14 @@
           }
 
           state.code == 500 -> {
-            showError(type = "request-failed", code = state.code)
+            failPaging(type = "request-failed", code = state.code)
           }
 
           state.code == 599 -> {
-            showError(type = "maintenace")
-          }
-
+            failPaging(type = "maintenace")
+          }
+
+          // Other codes show no error page, so the list stays visible and scrolling can retry.
           else -> isLoadingMore = false
         }
       }
@@ -615,8 +625,7 @@
       state is ApiResult.ApiNetworkFailed -> {
         Logger.log("LOG-DATA Network failed")
         binding.pbContentMore.hide()
-        isLoadingMore = false
-        showError(type = "TIMEOUT")
+        failPaging(type = "TIMEOUT")
       }
 
       else -> {
@@ -673,9 +682,10 @@
   }
 
   /**
-   * Available: show the list, hide the error page, reload if nothing has loaded yet, and attach
-   * observers once isFirstLoad is set. Offline with nothing loaded: show the no-internet page.
-   * Offline with content already loaded: the screen stays as it is.
+   * Available: show the list, hide the error page, reload if nothing has loaded yet or request a
+   * later page that failed, and attach observers once isFirstLoad is set. Offline with nothing
+   * loaded: show the no-internet page. Offline with content already loaded: the screen stays as
+   * it is.
    */
   private fun handleNetworkState(binding: RubrikBinding, isAvailable: Boolean) {
     when {
@@ -686,6 +696,11 @@
           !isRemoteLoaded -> {
             showShimmer = true
             loadRubric()
+          }
+
+          // The earlier pages are still in the list, so only the failed one is requested.
+          pagedRetryPending -> {
+            resumePaging()
           }
         }
 
@@ -1075,6 +1090,8 @@
    * A blank or null apiUrl shows the request-failed page instead of sending a request.
    */
   private fun loadRubric() {
+    // A full load starts again from the first page, so a failed later page is forgotten.
+    pagedRetryPending = false
     if (!apiUrl.isNullOrBlank()) {
       Logger.log("getRubric: $apiUrl")
       apiUrl?.let { rubricNewsListViewModel.getArticleCategory(it) }
@@ -1084,9 +1101,31 @@
   }
 
   /**
+   * Shows the error page for a failed paged request and remembers that the page can be retried.
+   * The failure counts only while isLoadingMore is set: LiveData delivers the last failure again
+   * to a recreated view, which has already started a full load of its own.
+   */
+  private fun failPaging(type: String, code: Int? = 0) {
+    pagedRetryPending = isLoadingMore
+    isLoadingMore = false
+    showError(type = type, code = code)
+  }
+
+  /**
+   * Requests the failed page again. isLoadingMore is set first, as in the scroll listener, so that
+   * scrolling does not send the same request a second time.
+   */
+  private fun resumePaging() {
+    isLoadingMore = true
+    loadRubricPaged()
+  }
+
+  /**
    * Same as loadRubric, but asks for the page held in page.
    */
   private fun loadRubricPaged() {
+    // Set again by failPaging if this request fails too.
+    pagedRetryPending = false
     if (!apiUrl.isNullOrBlank()) {
       Logger.log("getRubric: $apiUrl || ${page}")
       apiUrl?.let { rubricNewsListViewModel.getCategoryCursor(it, page) }
@@ -1317,13 +1356,22 @@
       code,
       object : ErrorPageHelper.ErrorPageListener {
         override fun onTryAgainClick() {
-          when (networkAvailable) {
-            true -> {
+          when {
+            !networkAvailable -> {}
+
+            // Only a later page failed: keep the loaded articles and ask for that page again.
+            // The shimmer stays off because the list is not empty.
+            isRemoteLoaded && pagedRetryPending -> {
+              // Also shows the list again in place of the error page.
+              setupViewModelObservers()
+              resumePaging()
+            }
+
+            else -> {
               showShimmer = true
               setupViewModelObservers()
               loadRubric()
             }
-            else -> {}
           }
         }
 
